The Telnet client can only recognise the device prompt through the fixed default pattern it shares with the SSH client. A device whose prompt that pattern does not match can never be used. Login stalls until the timeout and fails with a connect error, and commands never return their output. Callers need a way to give their own prompt pattern, both when the client is created and later in a session, for example after a command puts the device into a mode with a different prompt. Without a custom pattern, behaviour must stay exactly as it is today.

Today every wait for the device prompt is hard-wired to SshClientBuilder.DEFAULT_PROMPT. In connect it is the last expect after the login and password exchange, and in runCliCommand it is the expect whose getBefore text goes through SshClient.commandOutput. With exceptions on failure turned on, an unmatched prompt shows up as an IOException after the configured timeout. In connect that becomes a CONNECT_ERROR after disconnect; in runCliCommand it becomes a CLI_ERROR. So a device whose prompt falls outside the default pattern cannot be driven at all, and the caller gets nothing but a timeout.

The login and password prompts are fixed too, but they are already fairly loose and optional: a null user or password skips them. The device prompt is the real gap. It is the one pattern that every command depends on.

I want the prompt to become per-instance state. A new prompt field holds the regular expression, and both expect calls read it instead of the constant. The field starts at SshClientBuilder.DEFAULT_PROMPT, so a client built the usual way behaves exactly as before. TelnetClientBuilder calls the five-argument constructor and CliCommandRunner just builds, runs one command and disconnects, so neither needs to change. The five-argument constructor keeps its signature and delegates to a new package-private six-argument one that also takes a prompt. That lets the builder grow a prompt option later without touching this class again.

Besides the constructor I want a public setPrompt and getPrompt pair. A constructor argument alone would fix the pattern for the whole session. But the prompt often changes during a session, for instance after entering a configuration mode, and probably not every such prompt is covered by the default pattern. Because runCliCommand reads the field at the moment it waits, a caller can switch the pattern between two commands. Both accessors are synchronized like every other public method, so a change can never land in the middle of a running command. A null argument, to either the constructor or the setter, means "use the default". That is how the class already treats a null user or password: null means "nothing special".

I thought about storing a compiled Pattern and calling the Pattern overload of Matchers.regexp. The file already calls the String overload, though, and keeping that call shape is the smaller step. I still validate eagerly: a private checkedPrompt helper calls Pattern.compile once, and the PatternSyntaxException it may throw is an IllegalArgumentException. A typo therefore fails at the point where it is configured, not later as a confusing failure inside connect or a command. This needs one new import, java.util.regex.Pattern.

One subtlety belongs in the docs rather than the code. Matchers.regexp searches the received text and does not require the whole buffer to match, which is why the class's own login and password patterns end in \z. A custom prompt that is not anchored could match too early if the same characters appear in command output. I leave anchoring to the caller and do not rewrite the pattern, because rewriting would silently change what the caller asked for. A custom pattern also replaces the default completely rather than adding to it, so callers must cover every prompt they expect.

As an example, take a device whose prompt looks like "[admin@edge] > " and suppose the default pattern does not match it, which is likely for such a shape. With the current lines, connect sends the user and password, then waits timeout milliseconds for DEFAULT_PROMPT. The expect fails with an IOException, disconnect clears telnet and cli, and the caller gets a CONNECT_ERROR saying it could not connect. With the new lines, a client given the prompt "\\] > \\z" finishes connect as soon as that text arrives. runCliCommand("show version") then returns whatever commandOutput makes of the text received before the next "] > ".

A second example is a bad pattern. setPrompt("[") now throws at once, and the earlier prompt stays in place because the field is only assigned after validation succeeds. Before this change there was nowhere to pass such a pattern at all. setPrompt(null) after a custom prompt brings getPrompt back to exactly SshClientBuilder.DEFAULT_PROMPT.

The class-level Javadoc currently says output is read up to the default prompt. That is now only true by default, so I reword it to mention the replaceable prompt. The file header comment just says "the first device prompt" and "the next prompt" without naming the pattern, so it stays true. The runCliCommand Javadoc still holds as well, since it speaks of "the prompt".

Tests should pin down four things. A client built through the five-argument constructor reports DEFAULT_PROMPT from getPrompt. A null prompt in the six-argument constructor or in setPrompt falls back to that same default. An invalid expression throws IllegalArgumentException and leaves the previous value unchanged. Against a small in-process fake Telnet server that uses a non-default prompt, connect and runCliCommand should succeed with the custom pattern and time out without it. A further case should switch the prompt between two commands on the same connection and check that the second command's output ends at the new prompt.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import net.sf.expectit.Expect;
 import net.sf.expectit.ExpectBuilder;
@@ -22,8 +23,9 @@
 
 /**
  * Runs CLI commands over Telnet (commons-net): logs in by answering the login and password
- * prompts, then reads each command's output up to the device prompt
- * ({@link SshClientBuilder#DEFAULT_PROMPT}). Lines end with CR LF.
+ * prompts, then reads each command's output up to the device prompt. The prompt is matched by
+ * {@link SshClientBuilder#DEFAULT_PROMPT} unless another pattern is given to the constructor or
+ * to {@link #setPrompt(String)}. Lines end with CR LF.
  */
 public class TelnetClient {
 
@@ -41,6 +43,11 @@
   private final String password;
   private final int timeout;
   /**
+   * Regular expression that marks the device prompt, read at every wait so that a change applies
+   * to the next command. Never null.
+   */
+  private String prompt;
+  /**
    * Both fields are null before connect and after disconnect; runCliCommand treats a null cli as
    * the sign to connect.
    */
@@ -51,11 +58,22 @@
    * Package-private, so instances come from TelnetClientBuilder.
    */
   TelnetClient(InetAddress address, int port, String user, String password, int timeout) {
+    this(address, port, user, password, timeout, null);
+  }
+
+  /**
+   * Same as the five-argument constructor, but waits for the given prompt pattern instead of
+   * {@link SshClientBuilder#DEFAULT_PROMPT}; a null prompt keeps the default.
+   *
+   * @throws IllegalArgumentException if prompt is not a valid regular expression
+   */
+  TelnetClient(InetAddress address, int port, String user, String password, int timeout, String prompt) {
     this.address = address;
     this.port = port;
     this.user = user;
     this.password = password;
     this.timeout = timeout;
+    this.prompt = checkedPrompt(prompt);
   }
 
   /**
@@ -85,7 +103,7 @@
         cli.expect(Matchers.regexp(PASSWORD_PROMPT));
         cli.sendLine(password);
       }
-      cli.expect(Matchers.regexp(SshClientBuilder.DEFAULT_PROMPT));
+      cli.expect(Matchers.regexp(prompt));
     } catch (IOException e) {
       // Tears down the half-open socket before throwing, which leaves both fields null so that a
       // later command reconnects.
@@ -111,11 +129,40 @@
     }
     try {
       cli.sendLine(command);
-      return SshClient.commandOutput(command, cli.expect(Matchers.regexp(SshClientBuilder.DEFAULT_PROMPT)).getBefore());
+      return SshClient.commandOutput(command, cli.expect(Matchers.regexp(prompt)).getBefore());
     } catch (IOException e) {
       throw new SshClientException("Error running CLI command: " + e.getMessage(), SshError.CLI_ERROR,
           new Object[]{e.getMessage()});
     }
+  }
+
+  /**
+   * Returns the regular expression currently used to recognise the device prompt.
+   */
+  public synchronized String getPrompt() {
+    return prompt;
+  }
+
+  /**
+   * Replaces the prompt pattern. It applies from the next wait on, so it may be changed while
+   * connected, for instance after a command switches the device into a mode with another prompt.
+   * The pattern is searched for in the received text, so it should end with \z like the login
+   * prompts. A null pattern restores {@link SshClientBuilder#DEFAULT_PROMPT}.
+   *
+   * @throws IllegalArgumentException if prompt is not a valid regular expression; the previous
+   *         pattern then stays in place
+   */
+  public synchronized void setPrompt(String prompt) {
+    this.prompt = checkedPrompt(prompt);
+  }
+
+  private static String checkedPrompt(String prompt) {
+    if (prompt == null) {
+      return SshClientBuilder.DEFAULT_PROMPT;
+    }
+    // Compiling once here reports a bad pattern now rather than at the first wait.
+    Pattern.compile(prompt);
+    return prompt;
   }
 
   public synchronized void disconnect() {
